The business registration presenter lets an image upload and a factory registration run at the same time, but each request shows and hides loading as if it were alone. Whichever finishes first removes the indicator while the other is still running. A second tap on submit also posts the factory again, which can register the same shop twice. Loading should stay up until the last running request ends, except that a successful registration still hides it at once. While a registration is pending, further registration calls should be ignored. Callers and the request fields stay as they are.

The presenter starts two kinds of request, uploadFile and addFactory, and both drive the same loading indicator on the view. Each callback calls showLoading in start and hideLoading in success and error, with no knowledge of the other request. That is correct only while one request runs at a time, and nothing in these lines enforces that. BusinessInActivity creates one BusinessInPresenter and is itself the view, so both requests act on the same screen.

Take an upload that starts first and a registration that starts before the upload returns. Under the present lines showLoading is called twice, and when the upload succeeds its callback calls hideLoading although the registration is still pending. The user then sees an idle form, and a second tap on submit is a natural reaction. addFactory has no check before it posts, so that tap sends the same summary, address and fullName again. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

I want the presenter to know which requests are running. A plain counter is the obvious choice, but it goes wrong if an error arrives for a request whose start never ran, or if a request ends after the count has been reset. I therefore keep a set of the running callback objects in runningRequests. Removing a callback that is not in the set does nothing, so one request can never be mistaken for the end of another. requestStarted tells the caller whether the set was empty before, and requestFinished tells it whether the set is empty now.

With those two answers, the callbacks call showLoading only for the first running request and hideLoading only for the last. In the example above, the upload finds the set empty and shows loading, and the registration finds one entry and does not show it again. When the upload succeeds, the set still holds the registration, so loading stays up. If the registration then fails, the set becomes empty and loading is hidden. A single upload on its own still gives one showLoading and one hideLoading, exactly as today.

Successful registration needs separate treatment. Today it always calls hideLoading before addSuccess, and the activity probably leaves the form at that point. If loading stayed up for an upload that is still running, the indicator could outlive the screen. So success in addFactory clears runningRequests and hides loading unconditionally. If the old upload returns later while a new request is running, its callback is no longer in the set, and removing it leaves the new request's loading alone. If nothing else is running, the late upload calls hideLoading once more, which already happens today.

For the double submit I use a flag, addingFactory, which is set in addFactory before the post is built and not in start. I do not know from these lines whether start runs synchronously, and setting the flag early closes that gap either way. Both success and error reset it before they touch the view or the toast, so a failed registration can be submitted again at once. The repeated call returns silently, because loading is still visible at that moment and already tells the user that the first call is pending. I compare no arguments: a second call with a changed address would still create a second factory for one form.

I considered moving the shared logic into a common callback base class, since both callbacks now follow the same pattern. HttpCallBack probably derives the response type from its type argument, and an extra class in between could disturb that. The two small helpers leave both anonymous callbacks as direct subclasses of HttpCallBack. They also let each method keep its own way of reaching the view: view?. in the upload and view!! in the registration.

In the registration's error callback the toast currently comes before hideLoading, and I keep that order. I take the result of requestFinished before the toast, so the bookkeeping is complete even if err!! throws. The set and the flag have no synchronization. These callbacks touch the view directly, so they probably all run on the main thread, but that is worth confirming in the HTTP layer.

A test should use a fake view that counts calls and should drive the callbacks by hand. It should pin down that an upload finishing during a registration does not hide loading, and that the registration's later error does. It should also check that two addFactory calls in a row send one request, and that a call after an error sends another. The last case is a registration that succeeds during an upload: hideLoading must come before addSuccess, and a new upload started afterwards must show loading again.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files and registers a factory with shop details. uploadFile sends every file as a
  * multipart part and passes the returned ImgPushMulBean to the view only when it carries a
- * filePath. addFactory posts the shop fields as JSON and reports addSuccess. Both requests show
- * loading in start and hide it on success or error.
+ * filePath. addFactory posts the shop fields as JSON and reports addSuccess; calls made while a
+ * registration is pending are ignored. Both requests share one loading indicator: the first to
+ * start shows it and the last to finish hides it, except that a successful registration always
+ * hides it.
  */
 package com.pelterio.pay.presenter
 
@@ -16,6 +18,30 @@
 import java.io.File
 
 class BusinessInPresenter : BasePresenterImpl<BusinessInView>(){
+    // Callbacks of the requests that have started and not finished yet.
+    private val runningRequests = HashSet<HttpCallBack<*>>()
+    // True from the moment addFactory posts until its success or error arrives.
+    private var addingFactory = false
+
+    /**
+     * Records a started request. Returns true when no other request was running, which is when
+     * loading has to be shown.
+     */
+    private fun requestStarted(request:HttpCallBack<*>):Boolean{
+        val first = runningRequests.isEmpty()
+        runningRequests.add(request)
+        return first
+    }
+
+    /**
+     * Forgets a finished request. Returns true when no request is left running, which is when
+     * loading has to be hidden.
+     */
+    private fun requestFinished(request:HttpCallBack<*>):Boolean{
+        runningRequests.remove(request)
+        return runningRequests.isEmpty()
+    }
+
     fun uploadFile(files:ArrayList<File>){
         var httpRequest = OkHttp.post(ServiceManager.uploadFile);
         // Parts are named by index, so three files go out as file0, file1 and file2; an empty list
@@ -27,9 +53,11 @@
         }
         httpRequest.buildByFile(object :HttpCallBack<ImgPushMulBean>(){
             override fun success(t: ImgPushMulBean?) {
-                view?.hideLoading()
-                // A null bean or one without filePath still hides loading, but no view callback is
-                // called.
+                if(requestFinished(this)){
+                    view?.hideLoading()
+                }
+                // A null bean or one without filePath still counts as finished, but uploadSuccess
+                // is not called.
                 if(t != null && t!!.filePath != null){
                     view?.uploadSuccess(t)
                 }
@@ -37,11 +65,15 @@
 
             override fun start() {
                 super.start()
-                view?.showLoading()
+                if(requestStarted(this)){
+                    view?.showLoading()
+                }
             }
 
             override fun error(err: String?) {
-                view?.hideLoading()
+                if(requestFinished(this)){
+                    view?.hideLoading()
+                }
                 RxToast.info(err!!)
             }
 
@@ -52,6 +84,11 @@
      * own name.
      */
     fun addFactory(longitude:Double, summary:String, shopHoursStart:String, address:String, mobile:String, fullName:String, logo:String, facName:String, shopHoursEnd:String, linkman:String, positionX:Double){
+        // A second call while the first is pending would register the shop twice.
+        if(addingFactory){
+            return
+        }
+        addingFactory = true
         OkHttp.post(ServiceManager.addFactory)
                 .add("positionY",longitude)
                 .add("summary",summary)
@@ -66,18 +103,27 @@
                 .add("positionX",positionX)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
+                        addingFactory = false
+                        // The form is done, so loading is hidden even if an upload still runs.
+                        runningRequests.clear()
                         // view!! throws if the view is null when the response arrives.
                         view!!.hideLoading()
                         view!!.addSuccess()
                     }
                     override fun start() {
                         super.start()
-                        view!!.showLoading()
+                        if(requestStarted(this)){
+                            view!!.showLoading()
+                        }
                     }
 
                     override fun error(err: String?) {
+                        addingFactory = false
+                        val last = requestFinished(this)
                         RxToast.info(err!!)
-                        view!!.hideLoading()
+                        if(last){
+                            view!!.hideLoading()
+                        }
                     }
 
                 })
